Each cell in the followed-products list shows a "取消收藏" (cancel follow) label, but tapping it does nothing. The cell never tells anyone which product the user wants to stop following. As a result, the list cannot offer unfollowing from the cell itself, even though the label invites it.

The cell should let its host register to hear about taps on that label. Each tap should report the cell and the product it currently shows. Hosts that register nothing, or that clear their registration, should see the label behave exactly as it does today.

Today `setData` writes the fixed text "取消收藏" into `tv_cancel` and the date into `tv_state`, and nothing else ever touches `tv_cancel`. The view holds no reference to the product after `setData` returns. The only data it keeps past binding are its `TextView` and `ImageView` fields, `tg_list`, `mContext` and `mImageWidth`. So even if someone attached a click listener to the label from outside, they could not get back the product the cell is showing. That gap is the whole problem. The label is a call to action with no action behind it, and the cell has no memory of what it is bound to.

The adapter obtains the cell by casting `holder.getConvertView()` to `FollowProductItemView` and then calls `setData(item)`. That is the natural place for a host to also register for cancel taps. Cells are recycled, so the product a tap refers to must be whatever was bound last, not whatever was bound when the listener was registered. I therefore keep the product in a field, set on every non-null `setData` call, and read it at tap time.

The listener comes as a small callback interface nested in the view, plus a public setter. The callback receives the cell itself and the bound product. The host usually needs the product to unfollow it. The cell reference lets a host that shares one listener across many cells tell which one was tapped. I considered having the cell unfollow the product on its own, since it already asks `K3Application.getInstance().getProductManager()` for the follow state. But what cancelling should do, such as confirming, calling a server, or removing the row, belongs to the list, not to one cell. The cell only reports the tap and leaves its views and the product untouched.

I also considered installing a click listener on `tv_cancel` in `init`, unconditionally, that forwards only when someone is registered. That has a side effect. Setting an `OnClickListener` makes a `TextView` clickable, and a clickable child consumes the touch. Today the label is probably not clickable in the layout, so a tap on it falls through to the cell, where any item click the list sets up would fire. An unconditional listener would silently swallow those taps for hosts that never asked for cancel handling. So the setter installs the click handler only when given a non-null listener. Passing null removes the handler and calls `setClickable(false)`, which puts the label back to inert, the same as today.

Inside the handler I check both the listener and the stored product before calling out. The product can be null if a tap arrives before the first `setData`, for instance when the host registers the listener while creating the holder. Nothing meaningful can be reported then, so the tap is ignored. The listener check is cheap insurance. The handler reads the field at tap time, so it never calls a listener that has just been replaced.

`setData` returns early for a null product and leaves the views showing what they held. I keep that behaviour for the stored product too. A null call does not clear it, so the label keeps reporting the product whose name and image are still on screen. The comment on that early return has to say so. Otherwise a reader might assume the stored product follows every call.

The stored reference is the same `Product` object that `setData` may rewrite with `setFollow` when the product manager reports a non-zero state. The host therefore receives the product with its follow flag already reconciled. That is the value the heart icon showed, which is what the user saw when tapping. I assign the field right after the null check, before that rewrite. That is fine because the write goes into the same object.

Two examples. A cell bound to a product and then tapped on the cancel label: under the present code nothing is reported, and the tap probably reaches the cell's own click handling if the list set one. Under the new code, with a listener registered, `onCancelFollow` is called once with this cell and that exact product instance. A recycled cell first bound to product A, then to B, then tapped: the listener receives B, because the field was overwritten by the second `setData`. If the second call had passed null instead, the listener would receive A, matching the still-visible content.

Nothing about the existing API changes. The constructors, `setData(Product)` and its early return for null are unchanged, and so are all the text, visibility and image work. The adapter's cast-and-bind code compiles and behaves as before. The new members are one public setter and one public nested interface, both additive. No new imports are needed, because `View` is already imported for `View.GONE` and `@Nullable` is already imported. I also add a short comment next to the `tv_cancel.setText` call pointing readers to where the tap goes.

A test should pin down five things. With no listener, tapping the label delivers nothing and leaves the label not clickable. With a listener registered before any binding, a tap delivers nothing. After binding A and then B, a tap delivers B together with the cell. After binding A, a `setData(null)` call, and a tap, the delivered product is still A. Finally, registering and then clearing the listener should leave `tv_cancel.isClickable()` false again.

@@ -51,6 +51,15 @@
     private ImageView iv_img;
     private TextView tv_state;
     private TextView tv_cancel;
+    /**
+     * Product most recently passed to {@link #setData(Product)}, reported when the cancel label is
+     * tapped.
+     */
+    private Product mProduct;
+    /**
+     * Receives taps on the cancel label; null leaves the label inert.
+     */
+    private OnCancelFollowListener mCancelFollowListener;
 
     public FollowProductItemView(@NonNull Context context) {
         super(context);
@@ -91,11 +100,35 @@
         tv_cancel = findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Registers the receiver of taps on the cancel label. Passing null clears it and makes the
+     * label inert again, so taps fall through to the cell as they do when no listener is set.
+     */
+    public void setOnCancelFollowListener(@Nullable OnCancelFollowListener listener) {
+        mCancelFollowListener = listener;
+        if (listener == null) {
+            tv_cancel.setOnClickListener(null);
+            tv_cancel.setClickable(false);
+            return;
+        }
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report before the first product has been bound.
+                if ((mCancelFollowListener != null) && (mProduct != null)) {
+                    mCancelFollowListener.onCancelFollow(FollowProductItemView.this, mProduct);
+                }
+            }
+        });
+    }
+
     public void setData(Product product) {
-        // A null product leaves the views showing whatever they held before.
+        // A null product leaves the views showing whatever they held before, and the cancel label
+        // keeps reporting the product bound before.
         if (product == null) {
             return;
         }
+        mProduct = product;
 
         //收藏
         int state = K3Application.getInstance().getProductManager().getFollowState(product.getId());
@@ -173,9 +206,19 @@
         }
 
 
+        // Tapping this label reports the bound product to the registered OnCancelFollowListener.
         tv_cancel.setText("取消收藏");
         // Reformats the follow time from a full date-time pattern to the date part only, for
         // example "2020-01-02 10:00:00" to "2020-01-02".
         tv_state.setText(DatetimeUtils.format(product.getFollow_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
     }
+
+    /**
+     * Told when the user taps the cancel label of a cell. The cell changes neither its own views
+     * nor the product; the receiver decides what cancelling means, for example unfollowing the
+     * product and refreshing the list.
+     */
+    public interface OnCancelFollowListener {
+        void onCancelFollow(FollowProductItemView view, Product product);
+    }
 }
